A user template key can list its components as name/value pairs, such as {{"templateId","T1"}}, but nothing can turn those pairs back into a key. Code that holds component pairs, for instance from a stored reference or a generic key handler, has to dig out the value by position and check the name itself. I would like a user template key to be buildable from its own component pairs, and an existing key to be updatable from them, with malformed pairs rejected clearly. The component name should also be defined once rather than spelled out as a bare literal.

The key has a single component, the template id. It can be set three ways: the String constructor, which assigns the field directly and does not mark the key dirty; setTemplateId, which assigns and then calls markDirty; and setPrimaryId, which goes through setTemplateId and so marks it dirty too. In the other direction, getComponents returns one name/value pair, with the name written as the literal "templateId" inside the array initialiser. So a key for "T1" gives {{"templateId","T1"}}.

That is a one-way street. There is no inverse of getComponents. Anything that holds component pairs and wants a UserTemplateKey must know that the pair sits at index zero, that the value sits at index one, and that the name should be "templateId". Each such caller repeats that knowledge and probably skips the name check. The name is also only written inline in getComponents, so a caller comparing against it has nothing to refer to but its own copy of the string.

I want two entry points. The first is a static factory that builds a fresh key from components. The second is an instance method that updates an existing key from components. They differ in the same way the constructor and the setter already differ. The factory goes through the String constructor, so the new key is not dirty, just like new UserTemplateKey("T1"). The instance method goes through setTemplateId, so it marks the key dirty, just like the setter and setPrimaryId. Keeping that split means component-based construction behaves like every other construction, and component-based changes behave like every other change. I don't want to invent a third dirty-state rule.

I will name the instance method applyComponents and not setComponents. The class pairs getTemplateId with a public setter elsewhere. A setComponents taking String[][] would form a "components" bean property alongside the getter, and any introspection-based tooling that walks setters could start treating it as a writable property. JAXB here uses field access, so it does not matter there, but I see no reason to create a new bean property by accident. applyComponents reads as an action, not a property.

Both entry points share one private static helper that checks the shape and extracts the value. The shape must be exactly what getComponents produces. The outer array must be non-null with length one. The single pair must be non-null with length two. Its first element must equal the component name. Anything else throws IllegalArgumentException, with a message naming the entity and the expected component. I use IllegalArgumentException rather than PropertyValidationException for two reasons. The fault is in the structure of the argument, not in a property value. And the factory is static and has no setter in its path that would naturally raise a validation exception.

applyComponents still declares PropertyValidationException, because it calls setTemplateId, which declares it. That keeps it honest if the setter ever starts validating.

The value itself is not checked. The String constructor accepts whatever it is given, including null. A key built with new UserTemplateKey(null) reports {{"templateId",null}} from getComponents. If the helper rejected a null value, that key could not be rebuilt from its own components. The rule I care about is that fromComponents(key.getComponents()) reproduces the key, so a null value passes through unchanged. So does the empty string the default constructor leaves in place: a default key gives {{"templateId",""}} and rebuilds to a key with id "".

I considered adding a constructor taking String[][] instead of a static factory. A second constructor would sit next to the String one and make call sites like new UserTemplateKey(x) depend on the static type of x for their meaning, which gets confusing with null. A named static factory says what it does and leaves the existing constructors alone.

I also considered making the name check case-insensitive or trimming the value. That would quietly change what the key stores compared with the constructor, and the tests compare keys built from exact ids such as "CLERKS". Exact matching on the name and a verbatim value keep the round trip exact.

The component name becomes a public constant next to ENTITY_NAME and ENTITY_QNAME, and getComponents uses it instead of the literal. The value is still "templateId", so getComponents returns exactly what it returns today. The comment with the T1 example stays true. The class comment gains a sentence saying the key can be rebuilt from, or updated with, those pairs. The getComponents javadoc points at the new inverse.

Take two examples. Today there is no call that turns {{"templateId","T1"}} into a key; the caller writes new UserTemplateKey(components[0][1]) and hopes the name was right. Afterwards, fromComponents({{"templateId","T1"}}) returns a key whose getTemplateId is "T1", which is not dirty, and whose getComponents gives {{"templateId","T1"}} again. By contrast, fromComponents({{"id","T1"}}) throws IllegalArgumentException because the name does not match, and fromComponents(new String[0][]) throws because there is no pair at all. On an existing key, applyComponents({{"templateId","CLERKS"}}) leaves getTemplateId returning "CLERKS" and the key marked dirty, the same as calling setTemplateId("CLERKS").

Nothing existing changes behaviour. The constructors, setTemplateId, getTemplateId, getPrimaryId, setPrimaryId and both QName getters are untouched. Callers constructing keys with new UserTemplateKey("T1") or "CLERKS", comparing them, or passing them to setTemplateKey get exactly what they get now. No import is needed, since IllegalArgumentException is in java.lang. No stored format changes: the field is still XmlTransient and nothing serialised depends on the new members.

A test should pin down several things. The round trip should hold for "T1", for the empty string and for null. fromComponents should yield a key that is not dirty, while applyComponents should leave the key dirty. Each malformed shape should raise IllegalArgumentException: null components, zero pairs, two pairs, a null pair, a pair of the wrong length and a wrong name. A key rebuilt from components should also equal one built with the String constructor, for example new UserTemplateKey("CLERKS"). That holds as long as equality in the base class rests on the components, which is probably the case but still has to be checked.

@@ -12,7 +12,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * A key made of the single component templateId.
+ * A key made of the single component templateId. The key can be rebuilt from,
+ * or updated with, the name/value pairs returned by {@link #getComponents()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userTemplateKey", namespace = "http://www.lorvemex.com/retail")
@@ -32,6 +33,11 @@
      */
     public static final QName ENTITY_QNAME = new QName( "http://www.lorvemex.com/retail",
                                                         ENTITY_NAME, "retail" );
+
+    /**
+     * The name of the single key component, as used in {@link #getComponents()}
+     */
+    public static final String TEMPLATE_ID_COMPONENT = "templateId";
 
     /**
      * The identifier for the User Template to which this key refers.
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Construct a key from the name/value pairs produced by {@link #getComponents()}.
+     * Like the String constructor, the new key is not marked dirty.
+     *
+     * @param components the key components, a single templateId pair
+     * @return a key for the template identified by the components
+     * @throws IllegalArgumentException if the components are not a single templateId pair
+     */
+    public static UserTemplateKey fromComponents(String[][] components)
+    {
+        return new UserTemplateKey( templateIdFrom( components ) );
+    }
+
+    /**
      * Set the Unique identifier for the user template.
      *
      * @param templateId a String representing the template id
@@ -72,6 +91,19 @@
         this.templateId = templateId;
         // Every change through the setter marks the key dirty.
         markDirty();
+    }
+
+    /**
+     * Set the key from the name/value pairs produced by {@link #getComponents()}.
+     * The template id goes through {@link #setTemplateId(String)}, so the key is marked dirty.
+     *
+     * @param components the key components, a single templateId pair
+     * @throws IllegalArgumentException if the components are not a single templateId pair
+     * @throws PropertyValidationException if the template id is rejected by the setter
+     */
+    public void applyComponents(String[][] components) throws PropertyValidationException
+    {
+        setTemplateId( templateIdFrom( components ) );
     }
 
     /**
@@ -100,11 +132,12 @@
      * Returns the component properties of the key
      *
      * @return key components
+     * @see #fromComponents(String[][])
      */
     public String[][] getComponents()
     {
         // One name/value pair; for example, id "T1" gives {{"templateId","T1"}}.
-        String[][] components = new String[][] {{"templateId",templateId}};
+        String[][] components = new String[][] {{TEMPLATE_ID_COMPONENT,templateId}};
         return components;
     }
     
@@ -132,6 +165,29 @@
         // This is the key's own QName; getKeyedEntityQName returns the UserTemplate QName.
         return ENTITY_QNAME;
     }
+
+    /**
+     * Extract the template id from key components in the form produced by
+     * {@link #getComponents()}.
+     *
+     * @param components the key components
+     * @return the template id carried by the components, which may be null
+     * @throws IllegalArgumentException if the components are not a single templateId pair
+     */
+    private static String templateIdFrom(String[][] components)
+    {
+        if ( components == null || components.length != 1 )
+        {
+            throw new IllegalArgumentException( "A " + ENTITY_NAME + " needs exactly one component" );
+        }
+        String[] pair = components[0];
+        if ( pair == null || pair.length != 2 || !TEMPLATE_ID_COMPONENT.equals( pair[0] ) )
+        {
+            throw new IllegalArgumentException( "A " + ENTITY_NAME + " needs a single "
+                                                + TEMPLATE_ID_COMPONENT + " component" );
+        }
+        return pair[1];
+    }
     
   
 }
